The success status screen sends a "Success" status update to the payment flow API every time it receives the StatusViewResult marker. If the marker arrives again for the same showing, for example because the screen restarts, the API gets the same result twice for one payment screen. Please make sure that only one successful update goes out per showing, until the user clicks close. If the view model shows the screen again after a close click, that showing must send its own update. An update that fails must not prevent a later marker from sending it again.

handleAnalyticalEvent launches a coroutine on Dispatchers.Main in viewModelScope for every marker it receives. When the marker is StatusEvent.StatusViewResult, the coroutine calls merchantAnalyticRepository.updateStatus("Success") without checking anything first. The view model keeps no record that the update has already been sent, so the number of updates equals the number of markers. That is the cause of the problem.

The class already treats the success sound differently. The header says that the sound plays once, and mediaStarted is the state that a close click resets. The status update is also meant to happen once per showing, yet it has no such state. OperationStatusSuccessFragment uses this class as its view model, so the instance probably outlives a recreated view, and a restarted screen can probably raise the marker again on the same instance.

I add a second flag, statusUpdateStarted, next to mediaStarted and clear both in the close branch. I do not reuse mediaStarted, because the sound and the status update are triggered by different events. If they shared one flag, whichever came first would suppress the other. Filtering repeated markers in the fragment would also be possible, but this view model makes the API call and already holds the comparable state for the sound, so the rule belongs here.

The order of the steps matters. updateStatus may suspend, and while it does, the main thread can run the coroutine of a second marker. If the flag were set only after the call returned, both coroutines could pass the check. I therefore set it before the call. The check stays inside the coroutine on Dispatchers.Main, so markers are checked one after another whichever thread delivers them. The close click presumably arrives on the main thread too, so the flag needs no lock.

Setting the flag early raises the question of failure. If updateStatus throws, the flag would claim an update that may never have arrived, and later markers would be ignored. I catch the exception, clear the flag and rethrow the same exception. The coroutine still fails as it does today, and no error is silently swallowed. The clearing only helps when the process survives the exception, which depends on how uncaught coroutine exceptions are handled elsewhere, but it keeps the flag truthful at little cost.

Take two StatusViewResult markers with no close click between them. Today updateStatus("Success") is called twice. With the flag, the first marker finds false, sets it to true and makes the call, and the second finds true and returns, so there is one call. Now take a marker, a close click and another marker. Today that gives two calls, and it still gives two, because OnCloseBtnClicked sets the flag back to false before launchEffect runs.

Two limits remain. If a close click happens while an update is still in progress and that old update then fails, it clears the flag that a new showing may have set. The worst result is one repeated update, which I accept rather than tracking each call separately. The other limit is leaving the screen without the close button: the flag then stays set for as long as the instance lives. If the view model is scoped to the fragment, a new screen gets a new instance with a fresh flag, but that scope should be checked, because a longer-lived instance would skip the next showing's update.

The comments have to change as well: the header describes the status update without any limit and says that a close click resets only the sound flag, and the comment in the close branch mentions only the sound. A test should use a fake PaymentFlowApi and pin down one call for two markers, one call when the second marker arrives while the first call is suspended, and two calls when a close click separates the markers. A further case should let the first call throw, with an exception handler in place, and expect the next marker to call updateStatus again.

@@ -1,9 +1,10 @@
 /*
  * Backs the success status screen. It exposes order info from successful session-id results and
  * reports metrics when the view appears and disappears. It also plays a success sound once and
- * sends a status update to the payment flow API. The base view model delivers lifecycle events to
- * sendEvent and analytics markers to handleAnalyticalEvent. A close click resets the sound flag
- * and launches the base effect.
+ * sends one success status update to the payment flow API, however many view result markers arrive
+ * before a close click. The base view model delivers lifecycle events to sendEvent and analytics
+ * markers to handleAnalyticalEvent. A close click resets the sound and status flags and launches
+ * the base effect.
  */
 package app.factories
 
@@ -57,6 +58,12 @@
 
     private var mediaStarted = false
 
+    /**
+     * True from the moment the success status update is started until a close click clears it or
+     * the update fails.
+     */
+    private var statusUpdateStarted = false
+
     override fun sendEvent(event: ViewEvent) {
         super.sendEvent(event)
         when(event){
@@ -84,20 +91,39 @@
 
     override fun handleAnalyticalEvent(event: StatusScreenMarker){
         // The status update runs in a main-dispatcher coroutine in viewModelScope rather than
-        // directly in the caller.
+        // directly in the caller. The flag is checked there as well, so markers that arrive close
+        // together are checked one after another.
         viewModelScope.launch(Dispatchers.Main) {
             when(event){
-                StatusEvent.StatusViewResult -> merchantAnalyticRepository.updateStatus("Success")
+                StatusEvent.StatusViewResult -> updateSuccessStatusOnce()
             }
+        }
+    }
+
+    /**
+     * Sends the success status unless an update was already started since the last close click.
+     */
+    private suspend fun updateSuccessStatusOnce() {
+        if (statusUpdateStarted) return
+        // Set before the call, because another marker can be handled while the update is still in
+        // progress.
+        statusUpdateStarted = true
+        try {
+            merchantAnalyticRepository.updateStatus("Success")
+        } catch (e: Exception) {
+            // The update did not complete, so a later marker may send it again.
+            statusUpdateStarted = false
+            throw e
         }
     }
 
     fun onViewEvent(event: ScreenCloseEvent) {
         when (event) {
             is ScreenCloseEvent.OnCloseBtnClicked -> {
-                // Reset so the success sound plays again if this view model shows the screen once
-                // more.
+                // Reset so the success sound plays and the success status is sent again if this
+                // view model shows the screen once more.
                 mediaStarted = false
+                statusUpdateStarted = false
                 launchEffect()
             }
         }
